The period picker shows monthly and daily periods in one list under two tabs. When the user switches tabs, the list keeps roughly the scroll position of the tab they just left. A tab opened for the first time can therefore start in the middle, and returning to a tab does not bring back the place the user had reached. Each tab should open at the top the first time, and afterwards reopen where the user left it while the dialog stays open. Picking a period, closing the dialog and the way callers open it must not change.

The dialog has a single `periodsRecyclerView` and a single `multiTypeAdapter`, and both tabs share them. A tab selection calls `viewModel.onTapSelected` with the selected position. The new rows then come back through `initContent`, whose observer calls `setItems` and `notifyDataSetChanged`. Nothing on that path touches the scroll position, so the list treats two unrelated sets of periods as one list whose contents happened to change.

That is the cause of the awkward behaviour. `notifyDataSetChanged` tells the layout manager that every row is stale, but it does not ask for a return to the top. The layout manager is probably a `LinearLayoutManager`, which keeps its anchor at the same adapter position whenever that position still exists in the new data. The user sees the second list already scrolled, by an amount that was meant for the first one.

Take a monthly list of 28 rows scrolled until row 20 is the first visible row, and a daily list of 30 rows, with monthly at tab 0 and daily at tab 1. Under the present lines, selecting tab 1 shows the daily list from about row 20. If the user scrolls it to row 5 and returns to tab 0, the monthly list appears around row 5, and row 20 is forgotten. With the new behaviour, the first visit to tab 1 starts at row 0, the return to tab 0 lands on row 20, and another visit to tab 1 lands on row 5.

The smallest remedy would be to call `scrollToPosition(0)` after every swap. It would cure the odd starting point, but it would also throw away the user's place each time they compare the two tabs, which is the main reason to switch back and forth. A separate recycler for each tab would keep positions without extra work, but it would need a new layout and a different contract with the view model, which emits one list at a time. Remembering a scroll state per tab fits the structure that already exists.

For the state itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`, rather than a row index that I compute myself. It includes the pixel offset of the anchor row, so a half-visible row comes back half visible. It also avoids a cast to a particular layout manager, because both the save and the restore method belong to the base `LayoutManager` class. A manager that has no state to offer returns null, and then I drop any older entry for that tab, so its list opens at the top.

The moment of saving matters. In the tab listener, `selectedTabPosition` already refers to the new tab, while the recycler still holds the rows of the old one. The state must therefore be saved before `onTapSelected` runs, and it must be stored under the old tab's position. That is why I keep `renderedTabPosition`, the tab whose rows are actually in the adapter, instead of deriving the key from the tab layout.

The moment of restoring matters too. It has to follow `setItems` and `notifyDataSetChanged`, because a position only makes sense against the rows it was saved for. Putting the restore in the `initContent` observer also means it does not matter whether the view model answers the tab selection at once or a little later. If a list takes time to arrive and the user taps another tab meanwhile, `renderedTabPosition` still names the rows on screen, so their position is saved under the right key.

The observer may also receive a new list for the tab that is already displayed. In that case the selected position equals `renderedTabPosition`, and `restoreListState` returns without moving anything, so a plain refresh leaves the scroll handling as it is now. Only a real change of tab moves the list. The very first list counts as a change, because `renderedTabPosition` is null until then, and it goes to row 0, where a fresh list starts anyway.

The first tab needs a check as well, because a `TabLayout` selects the first tab added to it and the listener then probably fires before any rows exist. With `renderedTabPosition` still null, `saveListState` returns immediately and stores nothing. A fling raises a different problem: if the user flicks the list and taps a tab while it is still moving, the remaining movement would carry into the other list. Stopping the scroll before saving gives a settled position and leaves the incoming list alone.

The lifetime of the saved states can stay short. The dialog closes itself when the system recreates it, since the callback is lost, so writing the states to the saved instance bundle would serve nobody. The fragment instance can still outlive its view, however, and a new view begins with fresh tabs. `setupAdapter` therefore clears the map and resets `renderedTabPosition`, so that positions from an earlier view cannot leak into the new one.

Nothing changes for callers. The auto-payment edit screen opens the picker through `show` with a fragment manager, the periods and a trailing lambda, and the scroll handling needs no new argument from it. The header comment describes what happens on a tab selection, so it should mention that each list returns to its place. One thing still has to be checked in the layout: the recycler must scroll by itself and not sit at full height inside another scrolling container, because its layout manager would then have no position of its own to save.

A UI test should give both tabs more rows than fit on the screen. It should scroll the first tab, switch to the second and expect row 0 at the top, then scroll the second, go back and expect the earlier row, and switch once more to confirm the second position. A further case should emit a new list for the selected tab and verify that the scroll position does not jump. I would also include a short second list, since it has no row at the first tab's position and must still open at the top.

@@ -3,15 +3,17 @@
  * hands the chosen item back through a callback. The companion show puts the periods into the
  * fragment arguments, and onViewCreated passes those arguments to the view model, which emits the
  * tab titles and the item list that the dialog turns into tabs and adapter rows. A tab selection
- * goes back to the view model, which swaps the list, and a row tap runs the callback and then
- * closes the dialog. The callback lives only in this instance, not in the arguments, which is why
- * a recreated instance closes itself.
+ * goes back to the view model, which swaps the list, and the dialog then scrolls the new list to
+ * where the user left it. A row tap runs the callback and then closes the dialog. The callback
+ * lives only in this instance, not in the arguments, which is why a recreated instance closes
+ * itself.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.pickPeriod.ui
 
 import com.mellevio.mfs.data.common.constants.ARGConstant.ARG_AUTO_PAYMENT_PERIODS
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     private val binding by viewBinding<DialogPaymentsAutoPickPeriodBinding>()
     private var restoredWithoutCallback = false
 
+    // Scroll state of each period list, keyed by tab position. It is kept in memory only, because
+    // a recreated dialog closes itself and has no list to return to.
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
+    // Tab whose periods are in the adapter, or null before the first list arrives. It stays behind
+    // the selected tab until the view model emits the list of that tab.
+    private var renderedTabPosition: Int? = null
+
     // Used by the system when it recreates the dialog; the original callback is gone then, so
     // the dialog closes instead of offering a choice that nobody receives.
     constructor() : this({}) {
@@ -110,6 +120,9 @@
             }
 
             periodsTabLayout.selectedListener {
+                // The rows of the previous tab are still in the list here, so their position is
+                // saved before the view model swaps them.
+                saveListState()
                 // Only the position goes to the view model, which chooses between the monthly and
                 // daily lists.
                 viewModel.onTapSelected(periodsTabLayout.selectedTabPosition)
@@ -123,7 +136,43 @@
     }
 
     private fun setupAdapter() {
+        // A new view starts with new tabs, so positions saved for an earlier view do not apply.
+        listStates.clear()
+        renderedTabPosition = null
         binding.periodsRecyclerView.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * Remembers how far the list on screen is scrolled, under the tab its rows belong to. Does
+     * nothing while no list has been shown yet, as when the first tab is selected on creation.
+     */
+    private fun saveListState() {
+        val tabPosition = renderedTabPosition ?: return
+        // A fling that is still running would otherwise carry on into the other list.
+        binding.periodsRecyclerView.stopScroll()
+        val state = binding.periodsRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state == null) {
+            listStates.remove(tabPosition)
+        } else {
+            listStates[tabPosition] = state
+        }
+    }
+
+    /**
+     * Scrolls a newly shown list to where the user left it, or to the top on the first visit to
+     * its tab. A new list for the tab that is already shown does not move the scroll position.
+     */
+    private fun restoreListState() {
+        val tabPosition = binding.periodsTabLayout.selectedTabPosition
+        if (tabPosition == renderedTabPosition) return
+        renderedTabPosition = tabPosition
+
+        val state = listStates[tabPosition]
+        if (state == null) {
+            binding.periodsRecyclerView.scrollToPosition(0)
+        } else {
+            binding.periodsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun observeViewModel() {
@@ -141,6 +190,9 @@
                 // setItems replaces the whole list, for example monthly rows with daily rows, so
                 // the adapter is told that everything changed.
                 multiTypeAdapter.notifyDataSetChanged()
+                // A saved position only fits the rows it was taken from, so it is applied after
+                // the new rows are in place.
+                restoreListState()
             }
         }
     }
